The friend-request test only exercises one failure path: accepting an id that never sent a request. Nothing checks what happens when the doctor refuses a request that does not exist, so `refuseHandleError` is never reached. A presenter that wrongly reports success there would pass unnoticed. The test should also cover that refusal, keep pinning the callback order, and confirm that neither unknown id ends up as a friend.

The test signs in as 10001 and has hrf_20011 and hrf_20012 send requests. It then accepts hrf_20011, refuses hrf_20012 and accepts hrf_20099, which sent nothing. It waits until `answers` holds at least four entries and compares the list with "[signed in, accepted, refused, accept failed]". The view implements all four callbacks, but "refuse failed" can never appear, because no call is expected to fail on the refuse side. So the refusal error branch of `CheckMessagePresenter` has no coverage. The friend checks at the end also say nothing about hrf_20099.

The natural gap to close follows the pattern the test already sets for acceptance. Refusing an id that never sent a request, here hrf_20098, should probably end in `refuseHandleError` in the same way that accepting hrf_20099 ends in `acceptHandleError`. I could write a separate test method for this. It would have to repeat the environment setup and sign-in, and it would lose the single ordering assertion that makes this test useful. Appending the call after the existing three keeps everything in one ordered sequence.

The wait condition has to move with the expectation. If it stayed at `answers.size() >= 4`, the assertion could run before the fifth callback arrives. It would then see four entries and fail for a timing reason rather than a real fault. It must become five. The expected string gains ", refuse failed" at the end, because that call is made last and the test already requires callbacks in call order.

With the current lines, a presenter that answered `refuseHandleSucc` for hrf_20098 would produce nothing extra, since the call is never made, and the test would pass. With the new lines, such a presenter would produce "[signed in, accepted, refused, accept failed, refused]" and fail the equality check. A correct presenter produces "[signed in, accepted, refused, accept failed, refuse failed]". I also add `assertFalse` for `isFriend("hrf_20099")` and `isFriend("hrf_20098")`. A failed accept that still added the friend locally would otherwise go unnoticed. None of the existing assertions are loosened. The hrf_20011 and hrf_20012 checks stay exactly as they are.

The header comment describes the sequence of calls as accept, refuse, and one accept of an id that sent nothing. The javadoc says an answer to nobody's request fails. Both need to say that accepting and refusing an unknown id each fail, or they become inaccurate. The method name `acceptRefuseAndNoRequest` still fits, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of CheckMessagePresenter answering friend requests for a doctor signed in
  * through MBIMSdk. The test signs in as 10001, has two peers send requests, then accepts one,
- * refuses the other and accepts an id that sent nothing. Every outcome, the sign-in included, is
+ * refuses the other, accepts an id that sent nothing and refuses another id that sent nothing.
+ * Every outcome, the sign-in included, is
  * appended to answers, and the final assertion pins their order, so the callbacks must arrive in
  * the order the calls were made.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Friend requests to the signed-in doctor: one accepted, one refused, and an answer to nobody's request fails. */
+/**
+ * Friend requests to the signed-in doctor: one accepted, one refused, and answers to nobody's
+ * request fail, whether they accept or refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckMessagePresenterTest {
     final List<String> answers = new ArrayList<>();
@@ -77,14 +81,18 @@
         presenter.refuseFriendRequest("hrf_20012");
         // hrf_20099 sent no request, so accepting it must end in acceptHandleError.
         presenter.acceptFriendRequest("hrf_20099");
+        // hrf_20098 sent no request either, so refusing it must end in refuseHandleError.
+        presenter.refuseFriendRequest("hrf_20098");
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return answers.size() >= 4;
+                return answers.size() >= 5;
             }
         });
-        assertEquals("[signed in, accepted, refused, accept failed]", answers.toString());
-        // Only the accepted peer becomes a friend.
+        assertEquals("[signed in, accepted, refused, accept failed, refuse failed]", answers.toString());
+        // Only the accepted peer becomes a friend; neither id without a request does.
         assertTrue(FriendMethodManager.getInstance().isFriend("hrf_20011"));
         assertFalse(FriendMethodManager.getInstance().isFriend("hrf_20012"));
+        assertFalse(FriendMethodManager.getInstance().isFriend("hrf_20099"));
+        assertFalse(FriendMethodManager.getInstance().isFriend("hrf_20098"));
     }
 }
